A pushconfig.xml that is present but incomplete leaves the push client only partly configured. Any address the file omits comes back as null, so the token server lookup returns no URL. A missing, non-numeric or blank report interval becomes 0, and values padded with whitespace or line breaks are rejected outright. Only a missing or empty file gets the built-in defaults.

The file should act as a set of overrides. Every value it leaves out, leaves empty or gives in an unusable form should fall back to the same default an absent file gets. A report interval of zero or less counts as unusable. Surrounding whitespace should be ignored.

Today the configuration is built in one of two ways. When the asset is missing or empty, loadConfig calls defaultConfig, which fills in four addresses through serverUrl, an interval of 600000 and version "1.0". When the asset has any content at all, parseConfig starts from freshly constructed ServerUrls, PushParams and ClientParams objects and only calls setters for nodes it finds. A file that sets only client_params/version therefore yields a ConfigData whose four server addresses are all null and whose interval is 0. The comments in loadConfig and parseConfig say exactly this, so it is deliberate, but it is a trap. One of the calls elsewhere in the program reads getServer().getTokenServer() from this config and uses it directly as a URL. A partial file turns that into null.

The same all-or-nothing rule shows up in the numeric parsing. For push_interval, Integer.valueOf on bad text throws, the catch logs through logWarnWithThrowable, and the interval stays at the PushParams default. The comment gives "abc" producing 0 as its example. An interval of 0 is not a sensible report cadence. Integer.valueOf also rejects " 300000 ", so a pretty-printed XML file with the value on its own indented line gets 0 as well. Text for addresses and version is taken from getText unmodified, so whitespace-only text becomes a URL consisting of spaces.

What I want is for parseConfig to begin from the exact values defaultConfig produces and let the file override only what it actually provides. Then there is one source of truth for defaults. A file can set just the tag server, or just the interval, without silently blanking everything else. The empty-file path stays as it is, because it already returns defaultConfig.

The simplest way to get the defaults is to call defaultConfig at the top of parseConfig. Then I take getServer() and getClientParams() from that object and apply setters on top. Both accessors are already used on ConfigData elsewhere in the program, so they exist. I deliberately do not move the four server paths into named constants mapped to token, client, payload and tag. The constructor is positional, and I would be guessing which path belongs to which slot. Reusing the ServerUrls that defaultConfig built keeps that mapping exactly as it is. For push parameters I have no confirmed getter on ConfigData, so I create a new PushParams and seed it with the default interval. That means the interval and the version need to live somewhere both methods can read. I pull them into private final fields, next to the existing key fields and in the same style. The repeated host literal in defaultConfig gets the same treatment, so the four serverUrl calls read the same field.

The repeated pattern of getChildren, a null check, an isEmpty check, then get(0) is the other thing to deal with. It appears ten times, and for the numeric nodes getChildren is even called three times in a row. I add a small firstChild helper that returns the first child with a given name or null, and a firstChildText helper on top of it. firstChildText trims the text and returns null when nothing is left. With that, "absent node", "empty node" and "whitespace-only node" all mean the same thing: keep the default. firstChild also tolerates a null parent. A document whose getRoot yields null now produces full defaults instead of failing on the first getChildren call. That is consistent with the goal, and the change costs nothing.

For numbers I add parseIntOrDefault(text, fallback, message). It wraps the existing Integer.valueOf and catch, logs with logWarnWithThrowable as today, and returns the fallback on failure. I pass the same log messages the current code uses: an empty string for the interval and "parserConfig daemon error" for daemon. That way the log output for bad numbers does not change.

On top of that, the interval gets a range check. A parsed value of zero or less is logged with logWarn and replaced by the default. The file's own comment calls this setting a silent period between reports, and a non-positive period has no meaningful reading. I do not put a range check on daemon. Its meaning lives in other code, and I have no basis for calling any value invalid. It only gets the trimming and the fallback on unparsable text, and its fallback is whatever defaultConfig left, which the comment there says is 0.

Some examples under the present lines and the new ones. Take a file containing only a client_params node with version "2.0". Today it gives null for all four addresses, interval 0, version "2.0" and daemon 0. With the change it gives serverUrl of the default host with each of the four paths, interval 600000, version "2.0" and daemon 0. Take a push_params node whose push_interval reads "abc". Today that is a warning and interval 0; afterwards it is the same warning and interval 600000. A push_interval of " 300000 " today throws inside Integer.valueOf and gives 0; afterwards the trimmed "300000" parses to 300000. A push_interval of "0" or "-5" is stored as 0 or -5 today; afterwards it logs a warning and uses 600000. A file that sets all nodes with clean values gives exactly the same result before and after.

One subtlety concerns watch.server. Defaults in parseConfig now go through serverUrl too, because they come from defaultConfig. A file that omits, say, payload_server therefore gets the property-adjusted default address, just as the empty-file path does. Addresses that the file does set are taken verbatim, as today. The comment in defaultConfig about setting watch.server before the first getInstance call still holds. I extend it to note that parseConfig reuses these values.

Several comments become false and need mending. The file header says the file is turned into ConfigData "or through defaultConfig when the file is missing or empty". The loadConfig comment states that a partial file does not fall back. The url_list comment says all four addresses stay null. The interval comment says "abc" gives 0. The daemon comment says bad text leaves it at 0. I rewrite each to describe the fallback. The daemon statement remains true in substance because the default is 0, but I phrase it as "keeps its default". I also add a line to the class javadoc saying missing or invalid items use defaults.

Callers are unaffected in shape. getConfig still returns a non-null ConfigData with non-null server, push and client params. One caller already guards getClientParams() against null, and that guard simply never trips now. getInstance, peekInstance and serverUrl keep their signatures. The ConfigData constructor and setters are called as before. No stored format or XML key changes. The node names are the same fields, and the only difference is how absent or bad values are interpreted.

A test should pin down the examples above. A version-only file must yield all four default addresses and interval 600000. Non-numeric, non-positive and whitespace-padded intervals must give 600000, 600000 and the trimmed value respectively. An empty token_server element, or one holding only whitespace, must keep the default token address rather than become "" or spaces. A complete file must round-trip unchanged. With watch.server set before parsing, an omitted address must carry the property's host while an address the file specifies stays literal.

@@ -3,7 +3,9 @@
  * Context, reads pushconfig.xml from the app's assets and turns it into a ConfigData through
  * parseConfig, or through defaultConfig when the file is missing or empty. Server addresses, the
  * report interval and client settings each come from the first matching child node under the XML
- * root. Later callers share the same instance and ConfigData.
+ * root; the file acts as a set of overrides, and every value it leaves out, leaves empty or gives
+ * in an unusable form keeps the value defaultConfig would give. Later callers share the same
+ * instance and ConfigData.
  */
 package com.iflytek.pushclient.config;
 
@@ -19,7 +21,8 @@
 
 /**
  * 配置管理类<br>
- * 负责读取XML配置文件，并转换为配置数据
+ * 负责读取XML配置文件，并转换为配置数据<br>
+ * 配置文件中缺失、为空或无效的配置项使用默认值
  */
 public class ConfigManager {
 	/** 日志标签 */
@@ -48,6 +51,13 @@
 	/** 需要解析的XML节点-daemon设置 */
 	private final String daemonKey = "daemon";
 
+	/** 默认服务器地址 */
+	private final String defaultServerHost = "http://push-server.example";
+	/** 默认上报静默时间 10分钟 */
+	private final int defaultPushInterval = 600000;
+	/** 默认客户端版本号 */
+	private final String defaultVersion = "1.0";
+
 	/** 配置数据 */
 	private ConfigData config;
 
@@ -83,8 +93,8 @@
 			PushLog.logWarn(logTag, "initConfig | read from assets: " + configFileName + "---> is empty");
 			return;
 		}
-		// A file that is present but partial does not fall back to defaults. Any node it omits
-		// leaves that value null, or 0 for numbers.
+		// A file that is present but partial still falls back to defaults: any node it omits,
+		// leaves empty or fills with an unusable value keeps the value defaultConfig gives.
 		config = parseConfig(xmlString);
 
 	}
@@ -93,22 +103,23 @@
 	private ConfigData defaultConfig() {
 		/* 服务器地址 */
 		ConfigData.ServerUrls server = new ConfigData.ServerUrls(
-				serverUrl("http://push-server.example", "/login.do"), serverUrl("http://push-server.example", "/app.do"),
-				serverUrl("http://push-server.example", "/pushnode.do"), serverUrl("http://push-server.example", "/v1/tags/sdk/tags.do"));
+				serverUrl(defaultServerHost, "/login.do"), serverUrl(defaultServerHost, "/app.do"),
+				serverUrl(defaultServerHost, "/pushnode.do"), serverUrl(defaultServerHost, "/v1/tags/sdk/tags.do"));
 
 		/* 上报静默时间 10分钟 */
 		ConfigData.PushParams pushParam = new ConfigData.PushParams();
-		pushParam.setInterval(600000);
+		pushParam.setInterval(defaultPushInterval);
 
 		/* 客户端参数 */
 		ConfigData.ClientParams clientParams = new ConfigData.ClientParams();
-		clientParams.setVersion("1.0");
+		clientParams.setVersion(defaultVersion);
 
 		/* 返回配置 */
 		ConfigData configData = new ConfigData(server, pushParam, clientParams);
 		// The addresses were resolved through serverUrl when this ran, so watch.server has to be
 		// set before the first getInstance call to affect the defaults. The daemon value is left
-		// at 0.
+		// at 0. parseConfig starts from these same values, so the property also applies to any
+		// address a config file leaves out.
 		return configData;
 	}
 
@@ -123,67 +134,66 @@
 		if (TextUtils.isEmpty(xmlString)) {
 			return defaultConfig();
 		}
+		// Start from the built-in defaults and let the file override only what it actually sets.
 		// Every lookup below takes only the first child with a given name, so duplicate nodes are
-		// ignored.
+		// ignored; a node that is absent, empty or whitespace-only keeps its default.
+		ConfigData defaults = defaultConfig();
 		JsonNode xmlNode = XmlParser.parse(xmlString).getRoot();
 
 		/* 获取配置地址 */
-		ConfigData.ServerUrls serverUrls = new ConfigData.ServerUrls();
-		List<JsonNode> urlList = xmlNode.getChildren(urlListKey);
-		// Without a url_list node, all four addresses stay null.
-		if (urlList != null && !urlList.isEmpty()) {
-			JsonNode url = urlList.get(0);
-			List<JsonNode> tokenServerNode = url.getChildren(tokenServerKey);
-			if (tokenServerNode != null && !tokenServerNode.isEmpty()) {
-				serverUrls.setTokenServer(tokenServerNode.get(0).getText());
-			}
-			List<JsonNode> clientServerNode = url.getChildren(clientServerKey);
-			if (clientServerNode != null && !clientServerNode.isEmpty()) {
-				serverUrls.setClientServer(clientServerNode.get(0).getText());
-			}
-			List<JsonNode> payloadServerNode = url.getChildren(payloadServerKey);
-			if (payloadServerNode != null && !payloadServerNode.isEmpty()) {
-				serverUrls.setPayloadServer(payloadServerNode.get(0).getText());
-			}
-			List<JsonNode> tagServerNode = url.getChildren(tagServerKey);
-			if (tagServerNode != null && !tagServerNode.isEmpty()) {
-				serverUrls.setTagServer(tagServerNode.get(0).getText());
+		ConfigData.ServerUrls serverUrls = defaults.getServer();
+		JsonNode url = firstChild(xmlNode, urlListKey);
+		// Without a url_list node, all four addresses keep their defaults.
+		if (url != null) {
+			String tokenServer = firstChildText(url, tokenServerKey);
+			if (tokenServer != null) {
+				serverUrls.setTokenServer(tokenServer);
+			}
+			String clientServer = firstChildText(url, clientServerKey);
+			if (clientServer != null) {
+				serverUrls.setClientServer(clientServer);
+			}
+			String payloadServer = firstChildText(url, payloadServerKey);
+			if (payloadServer != null) {
+				serverUrls.setPayloadServer(payloadServer);
+			}
+			String tagServer = firstChildText(url, tagServerKey);
+			if (tagServer != null) {
+				serverUrls.setTagServer(tagServer);
 			}
 		}
 
 		/* 上报设置 */
 		ConfigData.PushParams pushParams = new ConfigData.PushParams();
-		List<JsonNode> pushList = xmlNode.getChildren(pushParamsKey);
-		if (pushList != null && !pushList.isEmpty()) {
-			JsonNode push = pushList.get(0);
-			// A non-numeric interval is logged and leaves the interval at 0 instead of failing the
-			// whole load; for example "abc" gives 0 and "300000" gives 300000.
-			if (push.getChildren(pushIntervalKey) != null && !push.getChildren(pushIntervalKey).isEmpty()) {
-				String intervalStr = push.getChildren(pushIntervalKey).get(0).getText();
+		pushParams.setInterval(defaultPushInterval);
+		JsonNode push = firstChild(xmlNode, pushParamsKey);
+		if (push != null) {
+			// A non-numeric or non-positive interval is logged and keeps the default instead of
+			// failing the whole load; for example "abc" and "0" give 600000, " 300000 " gives 300000.
+			String intervalStr = firstChildText(push, pushIntervalKey);
+			if (intervalStr != null) {
+				int interval = parseIntOrDefault(intervalStr, defaultPushInterval, "");
+				if (interval > 0) {
+					pushParams.setInterval(interval);
+				} else {
+					PushLog.logWarn(logTag, "parserConfig push_interval must be positive: " + interval);
+				}
+			}
+		}
+
+		/* 客户端设置 */
+		ConfigData.ClientParams clientParams = defaults.getClientParams();
+		JsonNode client = firstChild(xmlNode, clientParamsKey);
+		if (client != null) {
+			String version = firstChildText(client, versionKey);
+			if (version != null) {
+				clientParams.setVersion(version);
+			}
+			// The same rule applies to daemon: bad text logs a warning and keeps its default.
+			String daemonStr = firstChildText(client, daemonKey);
+			if (daemonStr != null) {
 				try {
-					int interval = Integer.valueOf(intervalStr);
-					pushParams.setInterval(interval);
-				} catch (Exception e) {
-					PushLog.logWarnWithThrowable(logTag, "", e);
-				}
-
-			}
-		}
-
-		/* 客户端设置 */
-		ConfigData.ClientParams clientParams = new ConfigData.ClientParams();
-		List<JsonNode> clientList = xmlNode.getChildren(clientParamsKey);
-		if (clientList != null && !clientList.isEmpty()) {
-			JsonNode client = clientList.get(0);
-			if (client.getChildren(versionKey) != null && !client.getChildren(versionKey).isEmpty()) {
-				clientParams.setVersion(client.getChildren(versionKey).get(0).getText());
-			}
-			// The same rule applies to daemon: bad text logs a warning and leaves it at 0.
-			if (client.getChildren(daemonKey) != null && !client.getChildren(daemonKey).isEmpty()) {
-				String daemonStr = client.getChildren(daemonKey).get(0).getText();
-				try {
-					int daemon = Integer.valueOf(daemonStr);
-					clientParams.setDaemon(daemon);
+					clientParams.setDaemon(Integer.valueOf(daemonStr));
 				} catch (Exception e) {
 					PushLog.logWarnWithThrowable(logTag, "parserConfig daemon error", e);
 				}
@@ -191,6 +201,68 @@
 		}
 
 		return new ConfigData(serverUrls, pushParams, clientParams);
+	}
+
+	/**
+	 * 获取指定名称的第一个子节点
+	 * 
+	 * @param parent
+	 *            父节点，可以为null
+	 * @param key
+	 *            子节点名称
+	 * @return 第一个子节点，不存在时返回null
+	 */
+	private JsonNode firstChild(JsonNode parent, String key) {
+		if (parent == null) {
+			return null;
+		}
+		List<JsonNode> children = parent.getChildren(key);
+		if (children == null || children.isEmpty()) {
+			return null;
+		}
+		return children.get(0);
+	}
+
+	/**
+	 * 获取指定名称的第一个子节点的文本，去除首尾空白
+	 * 
+	 * @param parent
+	 *            父节点，可以为null
+	 * @param key
+	 *            子节点名称
+	 * @return 节点文本，节点不存在或文本为空时返回null
+	 */
+	private String firstChildText(JsonNode parent, String key) {
+		JsonNode child = firstChild(parent, key);
+		if (child == null) {
+			return null;
+		}
+		String text = child.getText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * 解析整数，失败时记录日志并返回默认值
+	 * 
+	 * @param text
+	 *            待解析的文本
+	 * @param fallback
+	 *            解析失败时的默认值
+	 * @param errorMessage
+	 *            解析失败时的日志内容
+	 * @return 解析结果
+	 */
+	private int parseIntOrDefault(String text, int fallback, String errorMessage) {
+		try {
+			return Integer.valueOf(text);
+		} catch (Exception e) {
+			PushLog.logWarnWithThrowable(logTag, errorMessage, e);
+			return fallback;
+		}
 	}
 
 	/**
